The servlet edit dialog often gets its "modified" state wrong. Once anything is typed, Save and Revert stay enabled even after the text is typed back to exactly what was loaded. Closing then asks about unsaved changes that do not exist. Pasting into the description or class name with the mouse is not noticed at all, so a real change can leave Save disabled. Table edits always count as changes, even when they restore the original values. The modified state should follow what the form actually holds compared with the last saved values. An unchanged form should never be sent.

Today the panel tracks edits with a one-way latch. keyReleased looks at the two text fields only while con.IsFrameModified is false. If either field differs from olddescriptionstring or oldclassnamestring, it calls SaveState. SaveState sets the flag and enables Save and Revert, but only on the first call. Nothing ever clears the flag except RevertState, which runs on Revert, after a successful save and at the end of the constructor. The comment in keyReleased says it outright: changing "abc" to "abd" and back to "abc" leaves Save enabled.

That latch causes three real problems. The first is the one above. The container uses IsFrameModified when it decides how to close, so the user gets an unsaved-changes question for a form that matches the server. The second is that the only trigger is a key release. Text pasted through the platform's context menu, or dropped into the field, changes the content without any key event, so the panel stays "unmodified" and Save stays disabled. The third is the table. It reports through SaveState, which also only ever sets the flag, so an edit that puts a parameter back the way it was still counts as a change.

The fix is to stop latching and compare the whole form with the baseline whenever anything may have changed. I will write one routine that answers the question "does the form differ from the last saved state". It compares the description, the class name and the parameter table. A second routine applies the answer. If something differs and the flag is not yet set, it sets the flag and enables both buttons, exactly as SaveState does now. If nothing differs and the flag is set, it calls RevertState, which clears the flag and disables both buttons.

For the text fields I am switching from KeyListener to TextListener. A TextEvent fires for every change to a TextComponent's content, whether typed, pasted or set by setText. That is exactly the event that matters here, and it covers the paste case that key events miss. The class keeps implementing KeyListener and keeps the keyPressed, keyReleased and keyTyped methods, in case anything refers to the panel through that interface. keyReleased just no longer does any work, and its comment will say the fields report through textValueChanged. Listening to both would only run the comparison twice per keystroke.

SaveState is the entry point the parameter table uses. The Config interface probably declares it, and TablePanel probably calls it once a cell edit has been stored. That order still has to be checked in TablePanel, because the comparison reads the table through AddPanelGetValue. SaveState keeps its name and signature, but its body becomes a call to the recomputing routine. A table edit that restores the original value then clears the state instead of leaving it set. I considered keeping SaveState as a pure "set" and only recomputing from the text fields. But then a table edit back to the baseline would still show as modified until someone touched a text field, which is the same inconsistency under another name.

Comparing the table needs care because of how the baseline is stored. oldinit is the flat name/value array exactly as the constructor received it. OneToTwo drops a trailing unpaired entry, so for an oldinit of {"a","1","b"} the table shows only the pair a/1 and AddPanelGetValue returns {"a","1"}. A plain length check against oldinit would call that form modified right after opening. So I normalise the baseline by running it through OneToTwo and then TwoToOne, and treat a null array as no parameters at all. The example then compares {"a","1"} with {"a","1"} and is unchanged. Entries are compared in order, because order is what gets sent. Within the comparison a null entry counts the same as an empty string, since an empty cell and a missing value mean the same thing to the user.

That normalising path, and every comparison, goes through TwoToOne. Its current comment says a null row throws NullPointerException. OneToTwo(null) produces exactly such null rows, and AddPanelSetValue hands them to the table when oldinit is null. So the table probably hands null rows back from getValue. Until now TwoToOne only ran on Save. Once it runs on every text change, a servlet with no init parameters could throw on the event thread just from typing. I will make TwoToOne count a null row as length zero and fix its comment. Save then sends an empty init for such a table instead of failing, and the unequal-row and null-array behaviour stays as it is.

The Save handler has a comment saying the current values are compared with nothing, because Save is only enabled after a change. With live tracking that is nearly always true. But the comparison is cheap, and sending setoneservletproperty for an unchanged form is pointless and can trigger the server's conflict reply. So before reading the fields, Save checks the form again. If nothing differs, it calls RevertState and returns without sending and without setting busy. The rest of Save keeps its order: the DuringRetry check, the init string, SetBusy, the send, and the three result branches. After a successful save, the baseline becomes the sent values, so the next comparison sees an unchanged form.

Programmatic setText deserves thought, since it now also fires TextEvents. In the constructor the listeners are added before the two setText calls, and RevertState runs afterwards. The TextEvents are probably delivered later through the event queue, and by then the comparison finds the fields equal to the baseline, so the dialog still opens unmodified. Revert works the same way: the fields and table are reset, RevertState runs, and the late events recompute "unchanged". setInitValue, which the container calls, resets the name label and the two fields but not the table. Its comment says the modified flag is left unchanged, which is no longer the whole story. I will have it recompute explicitly at the end rather than rely on event timing, and say so in its comment. If the table still differs, the form stays modified; otherwise the flag clears. That difference is intended, because the flag should describe the form.

Some examples with values. Baseline description "abc". The user types "d" over the "c". The field reads "abd", and both today and afterwards Save is enabled. Typing "c" back gives "abc". Today the flag stays true, Save stays enabled and closing asks about unsaved changes. Afterwards the comparison finds all three parts equal, RevertState runs, and Save and Revert go grey. A second example: with baseline class name "x.Y", the user pastes "x.Z" through the context menu. Today nothing reacts and Save stays disabled. Afterwards textValueChanged fires, the class name differs, and Save and Revert are enabled.

Comments elsewhere need to match. The file header says typing or SaveState sets the flag and RevertState clears it. It will now say that every change to the text fields and every call to SaveState compares with the baseline, and sets or clears the flag accordingly. The field comment on the baselines names keyReleased as the change check, and will name the new comparison instead. The old keyReleased comments about the one-shot behaviour go away along with that logic.

A test should pin down several things. Typing a value away from the baseline and back leaves IsFrameModified false with Save and Revert disabled. Setting a field's text without key events marks the form modified. An odd-length oldinit such as {"a","1","b"} does not make a freshly opened form modified. A null oldinit does not throw when a field changes. A table edit that restores the original value clears the state through SaveState. After a successful save, the saved values count as unchanged. Clicking Save on an unchanged form sends no message.

@@ -2,8 +2,10 @@
  * Builds an AWT form for editing one servlet's description, class name and init parameters, and
  * sends the edits to the server. The constructor lays out nested GridBag panels, splits the flat
  * name/value array into a two-row table through OneToTwo, fills the text fields, and then calls
- * RevertState. Typing in the text fields, or a call to SaveState, sets the IsFrameModified flag on
- * the shared container con and enables Save and Revert; RevertState clears it again. Save flattens
+ * RevertState. Every change to the text fields, whether typed, pasted or set by the program, and
+ * every call to SaveState compare the form with the baseline and set or clear the IsFrameModified
+ * flag on the shared container con, so Save and Revert are enabled only while something differs;
+ * RevertState clears it outright. Save flattens
  * the table with TwoToOne, builds an init string, and sends it keyed by the original name; on
  * success the sent values become the new baseline.
  */
@@ -35,6 +37,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.net.URL;
 
 /**
@@ -42,7 +46,7 @@
  * Revert and Close.
  */
 public class ConfigFramePanel extends Panel  implements ComponentListener,
-KeyListener,ActionListener, Config,ConsoleConstant
+KeyListener,ActionListener,TextListener, Config,ConsoleConstant
 {
 	/**
 	 * Gives access to allcomponent, which supplies the busy status, the DuringRetry flag and the
@@ -77,8 +81,8 @@
 	private ConfigFrameContainer con;
 	private GridPanel gridpanel;
 	/**
-	 * Baseline values for Revert and for the change check in keyReleased; oldnamestring never
-	 * changes and is always the key sent to the server.
+	 * Baseline values for Revert and for the change check in IsChangedFromBaseline;
+	 * oldnamestring never changes and is always the key sent to the server.
 	 */
 	private String oldnamestring;
 	private String olddescriptionstring;
@@ -292,8 +296,10 @@
 		gridBagLayout6.setConstraints(CloseButton,c);
 		ButtonPanel.add(CloseButton);		
 		//加上监听器
-		DescriptionTextField.addKeyListener(this);
-		ClassNameTextField.addKeyListener(this);
+		// Text events cover typing, pasting and setText alike, so every change to the two fields
+		// is compared with the baseline.
+		DescriptionTextField.addTextListener(this);
+		ClassNameTextField.addTextListener(this);
 		SaveButton.addActionListener(this);
 		RevertButton.addActionListener(this);
 		CloseButton.addActionListener(this);
@@ -360,16 +366,89 @@
 	}
 	
 	/**
-	 * Runs only on the first change, so repeated edits do not reset the buttons again.
+	 * Called when the parameter table reports an edit. The whole form is compared with the
+	 * baseline again, so an edit that puts a value back the way it was clears the modified state
+	 * instead of leaving Save enabled.
 	 */
 	public void SaveState()
 	{
-		if(!con.IsFrameModified)
+		UpdateModifiedState();
+	}
+
+	/**
+	 * Sets or clears the modified flag to match the form, so Save and Revert are enabled exactly
+	 * while something differs from the last saved state.
+	 */
+	private void UpdateModifiedState()
+	{
+		if(IsChangedFromBaseline())
 		{
-			con.IsFrameModified=true;
-			SaveButton.setEnabled(true);
-			RevertButton.setEnabled(true);
+			if(!con.IsFrameModified)
+			{
+				con.IsFrameModified=true;
+				SaveButton.setEnabled(true);
+				RevertButton.setEnabled(true);
+			}
 		}
+		else
+			if(con.IsFrameModified)
+				RevertState();
+	}
+
+	/**
+	 * True when the description, the class name or the parameter table differs from the baseline,
+	 * which is either the constructor values or the values from the last successful save.
+	 */
+	private boolean IsChangedFromBaseline()
+	{
+		if(!SameText(DescriptionTextField.getText(),olddescriptionstring))
+			return true;
+		if(!SameText(ClassNameTextField.getText(),oldclassnamestring))
+			return true;
+		return !SameInit(AddPanelGetValue(),oldinit);
+	}
+
+	/**
+	 * Compares two flat name/value arrays pair by pair and in order, because the order is what
+	 * gets sent to the server.
+	 */
+	private boolean SameInit(String []current,String []baseline)
+	{
+		String []currentpairs=NormalizeInit(current);
+		String []baselinepairs=NormalizeInit(baseline);
+		if(currentpairs.length!=baselinepairs.length)
+			return false;
+		for(int i=0;i<currentpairs.length;i++)
+		{
+			if(!SameText(currentpairs[i],baselinepairs[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a flat array into the form the table shows: a null array becomes empty and a
+	 * trailing unpaired entry is dropped, as OneToTwo does when the table is filled. So
+	 * {"a","1","b"} compares as {"a","1"}.
+	 */
+	private String []NormalizeInit(String []init)
+	{
+		if(init==null)
+			return new String[0];
+		return TwoToOne(OneToTwo(init));
+	}
+
+	/**
+	 * A null value counts the same as an empty string, since an empty cell and a missing value
+	 * look alike to the user.
+	 */
+	private boolean SameText(String first,String second)
+	{
+		if(first==null)
+			first="";
+		if(second==null)
+			second="";
+		return first.equals(second);
 	}
 
 	/**
@@ -400,8 +479,11 @@
 			return new String[0];
 		else
 		{
-			// Both rows are read, so a null row throws NullPointerException.
-			int length=Math.min(stringtwo[0].length,stringtwo[1].length);
+			// A null row counts as an empty row, so a table filled from a null array reads back
+			// as no parameters; this runs on every change check, not only on Save.
+			int length0=stringtwo[0]==null?0:stringtwo[0].length;
+			int length1=stringtwo[1]==null?0:stringtwo[1].length;
+			int length=Math.min(length0,length1);
 			String [] stringone=new String[length*2];
 			for(int i=0;i<length;i++)
 			{
@@ -449,8 +531,15 @@
 						MsgBox.DontModalMessageBox(str,true);
 						return ;
 					}
-					// Reads the current values at click time; they are compared with nothing here,
-					// because Save is only enabled after a change.
+					// Save is only enabled while something differs, but the form is compared with
+					// the baseline once more so an unchanged form is never sent; busy is not set
+					// on this path.
+					if(!IsChangedFromBaseline())
+					{
+						RevertState();
+						return ;
+					}
+					// Reads the current values at click time.
 					String classNameString=ClassNameTextField.getText();
 					String descriptionString=
 						DescriptionTextField.getText();		
@@ -599,20 +688,14 @@
 	
 	public void keyReleased(KeyEvent e)
 	{
-		// Only typing in the two text fields can mark the panel as modified here; table edits
-		// report through SaveState.
-		if(!con.IsFrameModified)
-		{
-			// Once set, the flag stays set until RevertState, even if the text is typed back to
-			// the baseline: changing "abc" to "abd" and back to "abc" leaves Save enabled.
-			String descriptionString=DescriptionTextField.getText();			
-			String classNameString=ClassNameTextField.getText();	
-			// Both sides are compared with equals against the current baseline, so after a
-			// successful save the newly saved text counts as unchanged.
-			if(!descriptionString.equals(olddescriptionstring)||
-					!classNameString.equals(oldclassnamestring))
-				SaveState();
-		}			
+		// The text fields report through textValueChanged, which also sees pasted text.
+	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		// Every change to either text field is compared with the baseline: changing "abc" to
+		// "abd" enables Save and Revert, and changing it back to "abc" disables them again.
+		UpdateModifiedState();
 	}
 	
 	public void keyTyped(KeyEvent e)
@@ -621,14 +704,16 @@
 	}
 	
 	/**
-	 * Restores only the name label and the two text fields; the table and the modified flag are
-	 * left unchanged.
+	 * Restores only the name label and the two text fields; the table is left unchanged. The
+	 * modified flag is then recomputed, so it stays set only if the table still differs.
 	 */
 	public void setInitValue()
 	{
 		NameLabel.setValue(oldnamestring);
 		DescriptionTextField.setText(olddescriptionstring);
 		ClassNameTextField.setText(oldclassnamestring);
+		// Text events from setText may arrive later, so the state is brought up to date here.
+		UpdateModifiedState();
 	}
 
 }
